PassportManager has places to hold a listener for login data (login type and the two extra login events) and one for user info refresh, and it would call both when the matching events come in. A host app has no way to supply either, so those callbacks never happen. Let the host app provide each listener, replace it, and take it away again. The login data listener should keep working for every later login or password reset. The refresh listener should fire once per request, like the other callbacks, and must be able to ask again from inside its own callback.

The manager declares two private listener fields, refreshUserInfoListener and eventDataListener, next to loginLoseListener. The event handler already knows what to do with both. On id 1118485 it would call onRefresh, and on id 1118489 it would call onLoginEvent. What is missing is the front half: nothing in the class ever assigns either field, so both stay null for the life of the process.

The effect differs slightly between the two. startLogin registers for 1118489 before it navigates, so that event does reach the handler, finds a null eventDataListener, and is dropped. For 1118485 the manager never registers at all, so the refresh branch is not even reached. Supplying the login data listener is therefore a matter of storing it, while supplying the refresh listener also has to deal with registration.

I want two public setters placed beside the one for the login-lose listener, since that is the existing precedent for a listener that opens no page. Another way is to give startLogin and startSetNewPwd an extra parameter for the login data listener. I prefer not to, because both flows would need a second signature, existing callers such as the helper that passes a lambda to startLogin gain nothing from it, and the host would have to hand over the same object on every call.

For the login data listener the setter only assigns the field. It is tempting to register 1118489 and 1118496 there as well, but the flows already do that, and the handler gives each id up after its first event. Registering in the setter too would risk a second registration for the same object. Whether the dispatcher ignores duplicates is something I would have to check, and leaving registration with the flows means the answer does not matter here.

That listener should also outlive a single flow. The ids are released after one event, but the handler does not clear the field, so the next start call registers the ids again and the same listener is served. This suits a host that wants to observe logins in general, and it makes passing null the natural way to stop. A listener set while the login page is already open works too, as long as it arrives before the event, because the field is read when the event comes in.

The refresh listener needs more care, because no start method exists to register for it. The setter has to do that, and I want the field to say exactly whether a registration is outstanding: non-null while waiting, null otherwise. With that rule, setting a listener when none is waiting registers once, replacing a waiting listener only swaps the field, and passing null unregisters only if something is waiting. Passing null when nothing is waiting does nothing.

The rule does not hold with the present refresh branch. It calls onRefresh, then unregisters, and leaves the field set. If I added the setter alone, a second request after the first callback would see a non-null field, assume the manager is still registered, skip the registration, and never fire. So the branch has to clear the field when it consumes the listener.

The order inside that branch matters as well. A callback that asks for another refresh is an obvious use, and with the present order the new request would be registered during onRefresh and then removed by the unregister call straight after it. I take the listener into a local variable, clear the field, unregister, and only then call onRefresh. A request made inside the callback then starts from a clean state and survives. This does mean registering while the dispatcher is delivering an event for the same id; the handler already unregisters during delivery, so the dispatcher probably copes, but that is worth confirming.

Take a concrete run. The host sets refresh listener A, then B, and two events with id 1118485 arrive. Today neither listener can be given, so nobody hears anything. With the new code the first call registers, the second only replaces A with B, the first event calls B once, and the second event is no longer delivered because the manager has unregistered. If B sets itself again inside onRefresh, the second event calls B a second time.

For login data, suppose the host sets a listener and then goes through two separate login flows, each producing one 1118489 event. Today both events meet the null check and vanish. With the new code onLoginEvent runs once per flow, twice in all. If the host passes null between the two flows, it runs once, and the second event is still consumed and its id released as it is now, because that branch unregisters whether or not a listener is set.

Some comments need to follow the behaviour. The class description speaks only of start methods storing listeners, so it should mention these two setters and how long each listener lives. The fields deserve a note each, particularly the link between the refresh field and the registration, since a later change could easily break it without noticing. The comment in startLogin about the other two ids can say where their listener comes from, and the 1118489 branch can state that the listener is kept although the id is released.

Tests should pin down the lifetimes. For refresh: one event gives one callback, a second event gives none, a replaced listener stays silent, null before the event silences it, and a request made from inside onRefresh is answered by the next event. For login data: the same listener is called in two successive flows and is silent after null. A host that sets neither listener should see no difference, since both null checks remain where they are, and that is worth one test as well.

@@ -5,7 +5,9 @@
  * event ids, and then open a page through ARouter or run logout. onEvent maps each id to its
  * stored listener, calls it and usually unregisters itself, so each callback fires once per start
  * call. Each start call overwrites the listener field, so only the latest listener for a flow is
- * notified.
+ * notified. setEventDataListener and setRefreshUserInfoListener open no page: the first listener
+ * is kept and serves every later login or password reset flow, the second waits for one refresh
+ * event and is then dropped. Passing null to either method removes its listener.
  */
 package com.alvobex.passport;
 
@@ -41,8 +43,16 @@
     private IPassportListener.LoginListener loginListener;
     private IPassportListener.LogOutListener logOutListener;
     private IPassportListener.RevisePhoneNumListener revisePhoneNumListener;
+    /**
+     * Non-null exactly while this object is registered for 1118485. setRefreshUserInfoListener and
+     * onEvent keep the two in step.
+     */
     private IPassportListener.RefreshUserInfoListener refreshUserInfoListener;
     private IPassportListener.LoginLoseListener loginLoseListener;
+    /**
+     * Kept across flows until it is replaced or removed. The ids that feed it are registered by
+     * startLogin and startSetNewPwd.
+     */
     private IPassportListener.EventDataListener eventDataListener;
     //退出登录
     private LogoutPresenter logoutPresenter;
@@ -176,7 +186,8 @@
     public void startLogin(IPassportListener.LoginListener loginListener){
         // Registration happens before navigation so the success event (1118481), which
         // LoginResultHandler dispatches from the login page, is not missed. The other two ids feed
-        // the EventDataListener callbacks.
+        // the listener given to setEventDataListener, which also hears the login type when 1118481
+        // arrives.
         this.loginListener = loginListener;
         EventDispatcher.getInstance().register(1118481,this);
         EventDispatcher.getInstance().register(1118489,this);
@@ -338,6 +349,36 @@
         // Unlike the start methods, this only registers and opens no page; the listener fires when
         // some other code dispatches 1118487.
         EventDispatcher.getInstance().register(1118487,this);
+    }
+
+    /**
+     * 设置登录数据监听
+     * The listener hears the login type and the two extra login events of the flows opened by
+     * startLogin and startSetNewPwd. It stays in place for later flows.
+     * @param eventDataListener 登录数据监听，传null则移除
+     */
+    public void setEventDataListener(IPassportListener.EventDataListener eventDataListener){
+        // Only the field is set. The start methods register the event ids, and onEvent reads the
+        // field when an event arrives, so a listener set while a flow is open is served as well.
+        this.eventDataListener = eventDataListener;
+    }
+
+    /**
+     * 设置刷新用户数据监听
+     * The listener is called for the next refresh event only. To hear another one, set it again,
+     * which may be done from inside onRefresh.
+     * @param refreshUserInfoListener 刷新监听，传null则取消
+     */
+    public void setRefreshUserInfoListener(IPassportListener.RefreshUserInfoListener refreshUserInfoListener){
+        boolean waiting = this.refreshUserInfoListener != null;
+        this.refreshUserInfoListener = refreshUserInfoListener;
+        // Replacing a waiting listener needs no second registration, and removing one that is not
+        // waiting leaves nothing to unregister.
+        if(refreshUserInfoListener != null && !waiting){
+            EventDispatcher.getInstance().register(1118485,this);
+        } else if(refreshUserInfoListener == null && waiting){
+            EventDispatcher.getInstance().unregister(1118485,this);
+        }
     }
 
     @Override
@@ -377,8 +418,12 @@
         } else if(event.getId() == 1118485){
             //刷新用户数据
             if(refreshUserInfoListener != null){
-                refreshUserInfoListener.onRefresh();
+                // The field is cleared and the id released before the call, so a listener that
+                // calls setRefreshUserInfoListener from onRefresh keeps its new registration.
+                IPassportListener.RefreshUserInfoListener listener = refreshUserInfoListener;
+                refreshUserInfoListener = null;
                 EventDispatcher.getInstance().unregister(1118485,this);
+                listener.onRefresh();
             }
         } else if(event.getId() == 1118487){
             //掉线登录
@@ -389,7 +434,8 @@
 
         } else if(event.getId() == 1118489){
             // Unlike the ids above, 1118489 and 1118496 are unregistered whether or not a listener
-            // is set, so only the first such event after a start call is handled.
+            // is set, so only the first such event after a start call is handled. The listener
+            // itself is kept, and the next start call registers the ids for it again.
             if(eventDataListener != null){
                 eventDataListener.onLoginEvent();
             }
